On the last step of resetting the payment password, the user gets no feedback while typing. A new password with too many characters, or a confirmation that does not match, only shows up after tapping confirm. Even then a single generic toast asks for a correct six-character password, without saying which field is wrong.

The two fields should say what is wrong as the user types: one hint when the new password is longer than six characters, and one when the confirmation stops matching. The existing check and toast on confirm should stay as they are.

Right now the screen only validates when btn_confirm is clicked. The click handler trims both fields and requires the new password to be exactly six characters and equal to the trimmed confirmation. If either condition fails, it shows the long toast "请正确填写6位密码". That one message covers three different problems: the password is too short, it is too long, or the two entries differ. Nothing is shown before the tap.

For a six-character payment password, that feedback comes late and says little. If someone types "1234567", nothing tells them the seventh character is one too many. If someone types "123456" and then "124" in the confirmation, nothing tells them the entries have already diverged. They finish typing, tap, read the toast, and then have to work out for themselves which field to fix.

What I want is live, field-level hints using the EditText error indicator. The new password field gets an error as soon as its trimmed text is longer than six characters. The confirmation field gets an error as soon as what has been typed so far can no longer turn into the new password. Both errors clear as soon as the condition no longer holds.

I will not disable the confirm button until the input is valid. With a disabled button, the toast in the else branch could never be reached, and the user would not understand why tapping does nothing. Inline hints sit on top of the existing flow. The click check stays the authority, and the toast keeps its text and its LENGTH_LONG duration.

I am also not adding a maximum length filter to the new password field. The click check trims before measuring, so "123456 " with a trailing space is accepted today. A hard limit of six characters on the raw text would block that input, which changes what can be typed rather than just commenting on it. A hint changes nothing about which passwords are accepted.

The work goes into one helper method, checkPwdInput. It reads both fields trimmed, the same way the click handler does, so the hints and the final check never disagree about spaces.

For the new password, the rule is simply that a trimmed length greater than six sets "密码只能为6位", and anything else clears the error. I do not flag lengths under six, because every password passes through those lengths while being typed, and flagging them would nag on every keystroke.

For the confirmation, the rule is that a non-empty trimmed confirmation which is not a prefix of the trimmed new password sets "两次输入的密码不一致". Anything else clears it. The prefix test lets a matching entry build up quietly. It flags the first differing character right away, and it also flags a confirmation that runs longer than the password.

One TextWatcher instance is registered on both edit_newpwd and edit_pwdconfirm, and only its afterTextChanged does anything, which is calling the helper. Both fields need the watcher because editing the new password can make an existing confirmation right or wrong again. The helper only calls setError and never changes the text, so it cannot trigger itself again. I register the watcher in initView next to the checkbox listener. The checkbox only calls setInputType, which changes how the text is shown but not the text, so it should not interact with the hints.

The six now appears in the click check and once in the helper, so I introduce a PWD_LENGTH constant set to 6 and use it in both places. I leave the toast text alone, because it is user-facing and does not need to change.

While I am in the click handler, I read the two trimmed strings once into locals. This replaces repeating getText().toString().trim() four times, and I drop the "!= null" test, which trim() can never fail. The accepted inputs are unchanged: exactly six trimmed characters that equal the trimmed confirmation. The trimmed password and authcode are still passed to ChangePwdTask in that order, so doInBackground keeps reading params[0] and params[1] the same way. In the else branch, I call the helper before the toast so a failed tap also leaves the field-level error visible, then show the same toast as before. I update the class header comment to mention the live hints, and I adjust the inline comment about trimming so it refers to the locals.

Two concrete cases show the difference. With the new password "1234567" and an empty confirmation, today nothing appears until the tap, and then the toast shows. With the new code, the new password field shows "密码只能为6位" as soon as the seventh character is typed, and a tap still shows the same toast. With the new password "123456" and the confirmation "124", today there is again no feedback until the tap. With the new code, "123456".startsWith("124") is false, so the confirmation field shows "两次输入的密码不一致" right after the "4". Deleting that "4" leaves "12", which is a prefix, so the error clears.

A few edge cases need checking. If the confirmation is filled in before the new password, it is flagged until the new password catches up, which is accurate. Surrounding spaces never trigger a hint, because both sides are trimmed. "123456 " against "123456" passes both the hints and the click check, as it does today. A test should confirm that a seven-character new password sets an error on that field, that a diverging confirmation sets an error on the other field and clears it once the text is a prefix again, and that a valid pair still starts the reset task with the trimmed password. The existing walk into this screen from FindPayPwdActivity1 needs no change, because the extras and the network call stay exactly as they are.

@@ -3,7 +3,8 @@
  * the Intent, the new password must be exactly six characters after trimming and equal its
  * confirmation, and it is then posted with the stored uid, token and the code. Whatever the server
  * answers, a toast reports the outcome and the screen closes. A checkbox switches both fields
- * between hidden and visible password input.
+ * between hidden and visible password input. While typing, the new password field flags more than
+ * six characters and the confirmation field flags input that no longer matches the new password.
  */
 package com.galrezo.gardenservice.activity;
 
@@ -11,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +49,9 @@
 	Result result;
 	String phoneNumber;
 	String authcode;
+	
+	/** 支付密码的位数 */
+	static final int PWD_LENGTH = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,25 @@
 			}
 		});
 		
+		// Both fields share one watcher so editing either one re-checks the pair.
+		TextWatcher pwdWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPwdInput();
+			}
+		};
+		edit_newpwd.addTextChangedListener(pwdWatcher);
+		edit_pwdconfirm.addTextChangedListener(pwdWatcher);
+		
 		// Both extras are put by FindPayPwdActivity1; a launch without extras throws here because
 		// getExtras() returns null.
 		phoneNumber = getIntent().getExtras().getString("phoneNumber");
@@ -97,20 +122,44 @@
 			@Override
 			public void onClick(View v) {
 				//判断两次输入密码是否一致
-				if (edit_newpwd.getText().toString().trim() != null 
-						&& edit_newpwd.getText().toString().trim().length() == 6
-						&& edit_newpwd.getText().toString().trim().equals(edit_pwdconfirm.getText().toString().trim())) {
-					// Both fields are trimmed before comparing and sending, so "123456 " passes
-					// and "123456" is sent; any six characters are accepted, not only digits,
-					// while five or seven characters or a mismatch get the toast.
-					new ChangePwdTask(FindPayPwdActivity2.this).execute(edit_newpwd.getText().toString().trim(),authcode);
+				String newPwd = edit_newpwd.getText().toString().trim();
+				String confirmPwd = edit_pwdconfirm.getText().toString().trim();
+				if (newPwd.length() == PWD_LENGTH && newPwd.equals(confirmPwd)) {
+					// newPwd and confirmPwd are trimmed before comparing and sending, so "123456 "
+					// passes and "123456" is sent; any six characters are accepted, not only
+					// digits, while five or seven characters or a mismatch get the toast.
+					new ChangePwdTask(FindPayPwdActivity2.this).execute(newPwd,authcode);
 				}else{
+					// Leave the field-level hint in place next to the toast.
+					checkPwdInput();
 					Toast.makeText(mContext, "请正确填写6位密码", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
 	}
 
+	
+	/**
+	 * 输入时即时提示：新密码超过6位时在新密码框提示；确认密码不再是新密码的开头部分时在确认框提示。
+	 * Both fields are trimmed the same way the confirm button does, so the hints and the final
+	 * check agree; only setError is called, the text is never changed.
+	 */
+	private void checkPwdInput() {
+		String newPwd = edit_newpwd.getText().toString().trim();
+		String confirmPwd = edit_pwdconfirm.getText().toString().trim();
+		
+		if (newPwd.length() > PWD_LENGTH) {
+			edit_newpwd.setError("密码只能为6位");
+		} else {
+			edit_newpwd.setError(null);
+		}
+		
+		if (confirmPwd.length() > 0 && !newPwd.startsWith(confirmPwd)) {
+			edit_pwdconfirm.setError("两次输入的密码不一致");
+		} else {
+			edit_pwdconfirm.setError(null);
+		}
+	}
 	
 	class ChangePwdTask extends MyAsyncTask{
 
